When the area popup opens over a tree the user has already worked with, it still knows which region and area were clicked last. However, the area and village columns start out empty, and the user has to tap the region again to see the earlier choices. Please have the popup open where the user left off: the remembered region's areas and the remembered area's villages should be listed straight away, and the remembered rows should be in view even in long lists. With no remembered region, it should open as it does now, with the two lower columns empty.

The clicked flags live on the `DbAreaBean` nodes that the caller hands in, so they can outlast a single popup. `initClick` already relies on that: it walks `regionList`, takes the first clicked region as `parentRegionBean`, and takes the first clicked area below it as `parentAreaBean`. It goes no further. Its own comment says the column lists stay empty until a region is clicked, and nothing in its loop touches `areaBeanList` or `villageList`.

The result is a half-restored state. Internally the popup has a region and an area selected, but the two columns that should show their children are blank. The user has to tap a region that already counts as clicked just to get back to the same place. For a picker meant for bulk choices over three levels, that is a needless step each time, and it hides which villages are already ticked. I know that the popup is built inside an adapter from `data.getRegionList()`, so the same tree is probably passed in again whenever the user returns to that input.

The logic for filling the columns already exists in the region click callback. It clears `areaBeanList`, adds the region's children, clears `villageList`, resets `parentAreaBean`, then looks for the first clicked area and adds its villages. That is exactly what opening the popup needs. I could copy that code into `initClick`, but then two places would have to agree on what restoring a region means. I prefer to move it into one method, `fillColumns`, which works from `parentRegionBean`, and call it from both places.

Another option is to leave `initClick` alone and simulate a region click once the adapters exist. That would run the whole callback, including the loop that rewrites the clicked flags and a full redraw of the region column, only to reach data that can be prepared earlier. `initClick` runs before the adapters are constructed, so if the lists are filled there, `adapter2` and `adapter3` are built over lists that already hold their rows. No extra notification is needed at that point, and I note this in the comment beside the call.

Take a tree where region A is clicked and has areas a1 and a2, and a2 is clicked with villages v1, v2 and v3. Under the present lines, opening the popup sets `parentRegionBean` to A and `parentAreaBean` to a2, while both column lists hold 0 entries. Under the new lines the two references come out the same, but `areaBeanList` holds 2 entries and `villageList` holds 3. If v1 was checked before, it arrives with its flag intact, because the same bean objects are added.

Now suppose A is clicked but neither area is. The new lines list a1 and a2, leave the village column empty and leave `parentAreaBean` null. If A has no children at all, both lists stay empty, because `fillColumns` keeps the null check on `getChildren()`. If no region is clicked, `initClick` never calls the method, so the popup opens with empty lower columns exactly as it does today.

In the region click callback there is one small difference in order. Today `adapter2` is notified before the village list is rebuilt, and `adapter3` after it. With the shared method both lists are complete first and then both adapters are notified. The contents each adapter sees when it is notified are the same as before, and both notifications still happen in the same callback, so a region tap gives the same three columns. The reset of `parentAreaBean` before the search moves along with its comment, since a stale area from another region would be just as wrong there.

Filling the columns is not quite enough for long lists. If the remembered region is at index 12, it may well lie below the visible part of the column, and the user would see areas without seeing which region they belong to. So once all three lists are set up I scroll the region and area columns to their remembered rows. With nothing remembered, `indexOf` on a null reference gives -1, and `scrollToRow` ignores negative indexes. For the first example it scrolls the area column to index 1, which is a2.

The scroll depends on the recycler having a layout manager by then. `Tools.initDefaultRecycler` presumably sets one, since the lists could not be laid out otherwise, but that is worth checking on a device. I place both calls after the last of these initialisations so that no recycler is scrolled before it is ready. I leave the village column at its top, as villages have no remembered row of their own in this flow.

A test should pin the column contents on opening for the three shapes above: region and area clicked, region clicked without an area, and nothing clicked. It should also check that tapping a second region after a restored opening replaces both columns and drops the old `parentAreaBean`. The comment in `initClick` about the lists staying empty becomes false, so I rewrite it, and I add the reopening behaviour to the description at the top of the class.

@@ -6,7 +6,8 @@
  * using the check status (0 none, 1 partial, 2 full). All state is held on the beans of the
  * caller's regionList, which the column lists and the two parent references point into, so the
  * caller can read the selection from its own list. Reset clears the whole tree; confirm can
- * rebuild a flow layout from the tree and then notifies the listener.
+ * rebuild a flow layout from the tree and then notifies the listener. If the tree still has a
+ * clicked region when the sheet opens, the lower columns show that earlier drill-down again.
  */
 package com.jy.hz.common.widget;
 
@@ -98,7 +99,8 @@
         TextView tvCancel = findViewById(R.id.dialog_bt1);
         TextView tvSure = findViewById(R.id.dialog_bt2);
         // This runs before any callback can fire, so roll-ups have parents even if the user
-        // toggles rows before clicking any region or area.
+        // toggles rows before clicking any region or area. It also fills the column lists before
+        // the adapters are built on them, so no notify call is needed here.
         initClick();
         // The adapters are built innermost first because each outer callback refers to the adapter
         // below it. The village callback flips one village, counts the checked villages and sets
@@ -208,24 +210,8 @@
             }
             recyclerView1.getAdapter().notifyDataSetChanged();
             //点击一级
-            areaBeanList.clear();
-            if (bean.getChildren() != null) {
-                areaBeanList.addAll(bean.getChildren());
-            }
+            fillColumns();
             adapter2.notifyDataSetChanged();
-            villageList.clear();
-            // This is cleared before the search, so it can never keep pointing at an area of the
-            // previously clicked region.
-            this.parentAreaBean = null;
-            for (DbAreaBean bean1 : areaBeanList) {
-                if (bean1.isClicked()) {
-                    this.parentAreaBean = bean1;
-                    if (bean1.getChildren() != null) {
-                        villageList.addAll(bean1.getChildren());
-                    }
-                    break;
-                }
-            }
             adapter3.notifyDataSetChanged();
         }, (bean, position) -> {
             // Checking a region cascades down: every area becomes 2 and every village is checked.
@@ -294,6 +280,9 @@
             }
         });
         Tools.initDefaultRecycler(recyclerView1, adapter1, 1, 0, true);
+        // The restored rows can lie below the visible part of a long column.
+        scrollToRow(recyclerView1, regionList.indexOf(this.parentRegionBean));
+        scrollToRow(recyclerView2, areaBeanList.indexOf(this.parentAreaBean));
         //取消
         Tools.viewClick(v -> {
             dismiss();
@@ -373,22 +362,45 @@
 
     //初始化全部选择
     private void initClick() {
-        // This restores the two parent references from flags left by an earlier use of the tree:
-        // the first clicked region, and the first clicked area within it. The column lists stay
-        // empty until a region is clicked.
+        // This restores the two parent references and the two column lists from flags left by an
+        // earlier use of the tree: the first clicked region, and the first clicked area within
+        // it. Without a clicked region the column lists stay empty until one is clicked.
         for (DbAreaBean item : regionList) {
             if (item.isClicked()) {
                 this.parentRegionBean = item;
-                if (item.getChildren() != null) {
-                    for (DbAreaBean item1 : item.getChildren()) {
-                        if (item1.isClicked()) {
-                            this.parentAreaBean = item1;
-                            break;
-                        }
-                    }
-                }
+                fillColumns();
                 break;
             }
+        }
+    }
+
+    //根据点击的一级填充二级和三级
+    private void fillColumns() {
+        // Only the lists are rebuilt here; notifying the adapters is left to the calling code.
+        areaBeanList.clear();
+        if (this.parentRegionBean.getChildren() != null) {
+            areaBeanList.addAll(this.parentRegionBean.getChildren());
+        }
+        villageList.clear();
+        // This is cleared before the search, so it can never keep pointing at an area of the
+        // previously clicked region.
+        this.parentAreaBean = null;
+        for (DbAreaBean bean1 : areaBeanList) {
+            if (bean1.isClicked()) {
+                this.parentAreaBean = bean1;
+                if (bean1.getChildren() != null) {
+                    villageList.addAll(bean1.getChildren());
+                }
+                break;
+            }
+        }
+    }
+
+    //滚动到指定行
+    private void scrollToRow(RecyclerView recyclerView, int index) {
+        // The index is -1 when there is no row to restore.
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
